The landscape order book beside the chart leaves no trace of what it is doing. When the book goes blank, keeps showing old levels, or the trades panel under it suddenly takes the whole column, nothing shows why. The book may have been hidden, bound with no new levels, cleared by a market clear, switched to another sub-market, or released. A visibility change after release also goes unreported with no sign at all. Developers need diagnostic output that shows these transitions and their inputs. Busy data updates must not flood the log by default, and behaviour must stay as it is.

This view is a thin layer over the portrait order book. It forwards levels through `bindData` to `setData` and clears them with `reset()` in `resetAfterMarketClear`, `clearData` and `releaseData`. It redraws with `refresh()` in `updateSubMarket` and reports visibility flips to a `SizeChangeCallBack` so the panel below can grow or shrink. None of these paths leaves any trace. That makes its odd states hard to explain. A blank book can come from a `GONE` visibility, a reset, or a bind whose levels never came. Stale levels can come from a bind with null lists, which by the doc comment keeps what is shown. A panel that takes the whole column comes from `onSizeChanged(true)`.

One gap is worse than the rest. In `setVisibility`, when the visibility really changes but `sizeChangeCallBack` is null, the flip is applied and the notification is silently dropped. `releaseData` nulls the callback on purpose, so any visibility change after release, or before the owner wires the callback, leaves the panel sized for the old state with no sign. That case should log as a warning. A normal reported flip should log at debug level with the new visibility and the whole-screen flag it sends.

I'm using `android.util.Log`, since the file is already plain Android framework code and adds no logging library. I'm adding one `TAG` constant, "DealOrderBookHorizontal". That is exactly 23 characters, the limit that older platform versions enforce on tags passed to `Log.isLoggable`, so the tag stays legal everywhere.

`setVisibility` changes shape a little. It now returns early when nothing changed and then splits on whether a callback exists. For callers the result is the same. An unchanged visibility still notifies nobody. A changed one with a callback still calls `onSizeChanged(visibility != VISIBLE)` after `super.setVisibility`. The log line uses a small `visibilityName` helper so that the output reads VISIBLE, INVISIBLE or GONE and not 0, 4 or 8. The helper switches on the inherited View constants, which are compile-time constants, and falls back to the raw number. It is static and touches no instance state, so calling it early in the view's life is harmless.

`bindData` is the one frequent path, because order book pushes land there. An unconditional line per push would flood logcat. I'm guarding that line with `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the tag's level on a device. The line gives the counter id, trade status, sub-market and, for each side, either the level count or "kept" when the list is null. A null list is how the parent calls `bindData` today, so "kept" is exactly the fact a developer chasing stale levels needs. A small `describeLevels` helper produces that text. The rare transitions log unconditionally at debug level: a market clear with the new prices, a sub-market change with the value passed in (today the parameter is otherwise unused), a clear, and a release that drops the callback.

Take two examples. Today, `bindData("A", 1, "10.0", "10.1", null, null, owner, "main", 2, "0.01")` prints nothing. With debug enabled for the tag it prints "bind A status 1 subMarket main, bids kept, asks kept". If the lists hold five and three levels it prints "bids 5, asks 3". Now take `setVisibility(GONE)` on a visible view after `releaseData`. Today the view hides and nothing is reported. It will then emit the warning "visibility -> GONE not reported, no size callback", while the view still hides exactly as before.

Nothing else has to change. No public signature moves. Every call the parent view and the landscape chart make compiles and behaves as today, and every existing call still reaches `setData`, `reset()`, `refresh()` or `updatePrice` in the same order. A test should pin down that `setVisibility` with an unchanged value still fires no callback. It should also check that a change with a callback fires it once with the right flag, and that a change with no callback neither throws nor fires. The log output itself only needs a check by eye in logcat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +23,8 @@
         void onSizeChanged(boolean isWholeScreen);
     }
 
+    private static final String TAG = "DealOrderBookHorizontal";
+
     private SizeChangeCallBack sizeChangeCallBack;
 
     public DealOrderBookHorizontalView(Context context, @Nullable AttributeSet attrs) {
@@ -36,8 +39,14 @@
     public void setVisibility(int visibility) {
         boolean changed = visibility != getVisibility();
         super.setVisibility(visibility);
-        if (changed && sizeChangeCallBack != null) {
+        if (!changed) {
+            return;
+        }
+        if (sizeChangeCallBack != null) {
+            Log.d(TAG, "visibility -> " + visibilityName(visibility) + ", whole screen: " + (visibility != VISIBLE));
             sizeChangeCallBack.onSizeChanged(visibility != VISIBLE);
+        } else {
+            Log.w(TAG, "visibility -> " + visibilityName(visibility) + " not reported, no size callback");
         }
     }
 
@@ -45,26 +54,52 @@
     public void bindData(String counterId, int tradeStatus, String orderBookPrice, String lastDone,
                          List<StockBidAskDepths> bids, List<StockBidAskDepths> asks, LifecycleOwner owner,
                          String subMarket, int amountPrecision, String tickerSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + counterId + " status " + tradeStatus + " subMarket " + subMarket
+                    + ", bids " + describeLevels(bids) + ", asks " + describeLevels(asks));
+        }
         setData(counterId, tradeStatus, orderBookPrice, lastDone, bids, asks, null, null, owner, subMarket, amountPrecision, tickerSize);
     }
 
     /** A market clear: the levels are dropped, the prices are the new day's. */
     public void resetAfterMarketClear(String orderBookPrice, String lastDone) {
+        Log.d(TAG, "market clear, levels dropped, price " + orderBookPrice + ", last done " + lastDone);
         reset();
         updatePrice(orderBookPrice, lastDone);
     }
 
     /** The sub-market changed (the member's book setting): the levels are drawn again. */
     public void updateSubMarket(String subMarket) {
+        Log.d(TAG, "sub market -> " + subMarket + ", redrawing levels");
         refresh();
     }
 
     public void clearData() {
+        Log.d(TAG, "levels cleared");
         reset();
     }
 
     public void releaseData() {
+        Log.d(TAG, "released, size callback dropped");
         reset();
         sizeChangeCallBack = null;
     }
+
+    /** For the log: the level count, or "kept" when null leaves the shown levels in place. */
+    private static String describeLevels(List<StockBidAskDepths> levels) {
+        return levels == null ? "kept" : String.valueOf(levels.size());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
